The scratch-card gift dialog promises that every way out dismisses it and then tells the caller the outcome, but that only holds for its two buttons. Pressing the back key or tapping outside the card closes it without any report, so the ride-finish screen never learns the gift was closed. A fast double tap on the claim or close button can also report the same outcome twice. The caller should hear exactly one result each time the dialog is shown: claim, or close for every other way out, including back and outside taps.

Today the dialog reports results only from onClick. The close button calls dismiss() and then customDialogListener.back(2). The claim button does the same with back(1), but only when isComplete has been set by the card's complete() callback. Otherwise it shows the "请刮完后再领取" toast and stays open. Nothing else in the class reaches the listener.

The gap is the platform's own exits. A Dialog is cancelable by default. The back key goes through onBackPressed to cancel(), and a touch outside the window also ends in cancel(), which dismisses the dialog. The class overrides neither path, so in both cases the dialog disappears silently. The file header says every outcome ends with a listener call, and the listener's doc lists 1 and 2 as the only results, so a caller that waits for back() to continue its flow is left hanging. The ride-finish screen builds the dialog with an anonymous listener and very likely relies on it to move on after the gift.

The second weakness is repeated delivery. dismiss() does not stop a touch that is already queued. Two quick taps on the claim image can both reach onClick, and each one calls back(1). Whatever the caller does on a claim, probably crediting or requesting the gift, could then run twice. A close tap that lands just after a claim tap could also report 1 and then 2.

I plan to route every outcome through one private helper that delivers a result at most once per showing, guarded by a new boolean next to isComplete. The button paths call a small finishWith(type) that dismisses first and then delivers, which keeps today's order of dismissal before listener. For the platform exits I override cancel(). It calls super.cancel(), so any cancel message or listener the caller registers still fires, and then delivers 2. Overriding cancel() seems better than calling setOnCancelListener in initView. A caller that installs its own cancel listener before show() would have it silently replaced when onCreate runs. Overriding the method leaves the listener slot to callers. Making the dialog non-cancelable is the other option the code suggests, but that changes what the back key does for users instead of reporting it.

The guard resets in onStart, which runs on each show(). If a caller ever shows the same instance again, that showing can report its own outcome. isComplete is left alone, because the card view keeps its scratched state once onCreate has run. Resetting the completion flag would block a claim on a card the user already finished. The ride-finish screen appears to create a fresh dialog each time, so in practice the reset mostly matters for reuse.

To make the values readable at call sites, the listener interface gains two constants, 1 for a claim and 2 for a close. Constants in an interface are implicitly static and final, so existing anonymous implementations still compile unchanged and still receive the same integers. The back method keeps its name and its odd parameter name tpee. Its doc changes to say that 2 now also covers the back key and outside taps, and that the call happens at most once. The file header gets the same update, because its present wording would otherwise keep overstating what the buttons alone do.

Here is how two inputs behave before and after. With the card finished, the user presses the back key. Today the dialog closes and back() is never called. With the new lines, cancel() runs super.cancel(), which dismisses, and then the helper calls back(2). In the second case the card is finished and two claim taps arrive in the same frame. Today the listener sees back(1) and then back(1) again. With the new lines the first tap dismisses and delivers 1. The second tap's dismiss() does nothing on a dialog that is no longer showing, and the guard drops its delivery, so the caller sees a single back(1).

Some edge cases need care. A caller that calls cancel() in code after a claim gets no second report, because the guard is already set. A caller that calls cancel() in code before any outcome now receives back(2), where today it receives nothing. That is a visible change, but it matches the documented contract that every way out is reported. A plain dismiss() from the caller still reports nothing. That is the caller deciding to close it without an outcome, and forcing a result there would surprise code that dismisses the dialog during its own teardown. The unfinished-card claim path stays as it is: toast, no dismissal, no delivery, and the guard stays clear so a later claim still works.

A test in the existing ride tests, which already fetch the dialog through its card id, should pin down several things. Calling cancel() on a shown dialog should invoke the listener once with 2. Clicking the claim view twice after complete() should produce a single 1. Clicking claim and then close should produce only 1. Clicking claim before complete() should produce no call and leave the dialog showing. Dismissing and then showing the same instance again should allow one more report.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen scratch card with the given text and reports back to the caller when it
  * closes. The card's completion callback sets a flag, and the claim button reads that flag. Every
- * outcome dismisses the dialog first and then calls the listener with 1 for a claim or 2 for a
+ * outcome dismisses the dialog first and then calls the listener exactly once per showing, with 1
+ * for a claim or 2 for a close. Leaving through the back key or a tap outside the card counts as a
  * close.
  */
 package com.obroro.piaoyang.controller.lock;
@@ -29,11 +30,22 @@
      * the listener.
      */
     private boolean isComplete=false;
+    /**
+     * Set once the listener has been told the outcome, so repeated taps or a cancel that follows a
+     * claim cannot report a second result. Cleared again each time the dialog is shown.
+     */
+    private boolean isDelivered=false;
     private OnCustomDialogListener customDialogListener;
 
     public interface OnCustomDialogListener{
+        /** Result passed after a claim on a finished card. */
+        int TYPE_GET=1;
+        /** Result passed after the close button, the back key or a tap outside the card. */
+        int TYPE_CLOSE=2;
+
         /**
-         * Receives 1 after a claim on a finished card and 2 after the close button.
+         * Receives 1 after a claim on a finished card and 2 after the close button, the back key
+         * or a tap outside the card. It is called at most once each time the dialog is shown.
          */
         void back(int tpee);
     }
@@ -51,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own outcome; the scratched state of the card is kept.
+        isDelivered=false;
     }
 
     private void initView() {
@@ -77,15 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                dismiss();
-                customDialogListener.back(2);
+                finishWith(OnCustomDialogListener.TYPE_CLOSE);
                 break;
             case R.id.iv_get:
                 // On an unfinished card, claim shows a toast asking the user to finish scratching
                 // and leaves the dialog open.
                 if(isComplete){
-                    dismiss();
-                    customDialogListener.back(1);
+                    finishWith(OnCustomDialogListener.TYPE_GET);
                 }else {
                     Toast.makeText(context,"请刮完后再领取",Toast.LENGTH_SHORT).show();
                 }
@@ -93,4 +110,25 @@
 
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside the card end up here; report them like the close button
+        // instead of letting the dialog vanish without telling the caller.
+        super.cancel();
+        deliver(OnCustomDialogListener.TYPE_CLOSE);
+    }
+
+    private void finishWith(int type){
+        dismiss();
+        deliver(type);
+    }
+
+    private void deliver(int type){
+        if(isDelivered){
+            return;
+        }
+        isDelivered=true;
+        customDialogListener.back(type);
+    }
 }
